The clock screen tests check through a real touch on the clock that a tap ends the screen. They never check, through that same touch path, that turning off the single-tap close setting keeps the screen open. The setting is only exercised by calling the gesture handler directly with null events, so a touch path that ignores it would go unnoticed.

singleTapOnTheClockEndsIt builds an ACTION_DOWN and an ACTION_UP 50 ms apart at (10, 10) and dispatches both to the fragment's view. It then advances the main looper by one second and asserts that the screen is finishing. The only test that touches setSingleTapCloses(false) is the gesture test. That test builds its own GestureHandler and calls onSingleTapConfirmed(null), which skips whatever listener the clock view actually has attached. As a result, nothing shows that a real tap honours the setting. If the view's touch handling finished the activity on any ACTION_UP, or read the setting once at some earlier point, every current case would still pass.

I want a companion case. It turns the setting off before opening the screen, dispatches the same real tap, idles the looper for the same second and asserts the screen is not finishing. Both cases then need the down/up pair, so I move it into a small static tap(View) helper next to fragmentOf. The "one tap" comment goes with the helper. Extending the gesture test instead would not reach the view's own listener, which is the part left unchecked.

Example values: with default settings, a tap and one second of idling give isFinishing() true, as today. With prefs.setSingleTapCloses(false) stored before open(), the same tap and idle should give isFinishing() false. The one-second idle matters in the negative case as well. Without it, a delayed single-tap confirmation would not have run yet, and the assertFalse would pass for the wrong reason. A single down/up at one point should trigger neither a double tap nor a fling. The double-tap and swipe settings can therefore stay at their stored defaults and should not affect the outcome, though the new case depends on that.

The existing positive test keeps its assertion unchanged and only calls the helper. Nothing outside the test class depends on these private members.

@@ -72,6 +72,13 @@
         return screen.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    private static void tap(View view) {
+        // A down and an up 50 ms apart at the same point make one tap.
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
     @Test
     public void opensStoredClockStyleAndStopBlockingEndsIt() {
         // Style 5 is expected to load flat_face_red into the analog face; the check reads the
@@ -141,15 +148,21 @@
     @Test
     public void singleTapOnTheClockEndsIt() {
         Soft_Act_To_LounchClock screen = open();
-        View clock = fragmentOf(screen).getView();
-        long now = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart at the same point make one tap.
-        clock.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        clock.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        tap(fragmentOf(screen).getView());
         // The clock is advanced one second before the check, so a delayed single-tap confirmation
         // has time to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void singleTapOnTheClockIsIgnoredWhenItsSettingIsOff() {
+        prefs.setSingleTapCloses(false);
+        Soft_Act_To_LounchClock screen = open();
+        tap(fragmentOf(screen).getView());
+        // Idled as long as in the closing case, so a delayed confirmation would already have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
